A channel event item can flatten its content fields into string pairs, and the channel click handler merges those pairs into its arguments, but nothing turns such pairs back into an item. Code that receives them and wants to record a follow-up event on the same article has to repeat every key and convert every number itself. Please let callers get a new event item from those pairs. Unrelated keys should be ignored, and missing or unreadable numbers should count as unset. The result is a separate event, and the existing flattened output must stay exactly as it is.

The class offers one direction only. toMap writes twelve pairs, from special_id through tabid, and each key is a literal typed at the point of the put. Nothing in the class reads those keys. Anyone holding the map has to know that content_id means the article id, that set_id and set_type mean the parent item, and that cid is the channel id. That knowledge belongs next to toMap, since the names on the two sides do not match closely enough to guess.

The need is easy to see from how the map is used. ChannelClickHandler stamps an item's event time, fills the item from the click data and then puts the whole map into its args. Whatever receives those args probably opens the article, and it is a natural place to record a further event about the same content. Today it would have to pull the fields out by hand, with four int conversions and one long conversion among them.

I want a static fromMap on the item class that takes a Map of String to String, the type toMap returns, and gives back a new STClientEventItem. A static method suits this better than an instance method that loads values into an existing item. Loading would raise the question of what happens to fields already set when a key is absent, while a new item has a clear answer: the field keeps its starting value.

The keys are the part that can go wrong silently. If fromMap repeated the literals, a later typo or rename on one side would simply produce a null or a default on the other. So I move the twelve strings into private constants and have both methods use them. The text of every key stays the same, the order of the puts stays the same, and the values still come from the same getters, so a caller of toMap gets what it gets now. The constants stay private because callers should go through the two methods and not pick at single keys.

Strings are the simple half. toMap stores a null string field as a null value, and Map.get returns null both for that and for a key that is absent. Passing the result straight to the setter gives null in both cases, which is also what a string field holds on a new item. No distinction is lost that the item itself could have expressed.

Numbers need a decision. The comment at the top of the class says that -1 marks an unset value for the item type and that the parent type, content source and tab id share that default, while a fresh item gives cid as "0". I do not want to write those defaults down a second time in fromMap. Instead each numeric read passes the new item's own getter value as the fallback, so if a default ever changes in the field, the reading side follows it.

The conversion lives in two small private helpers, one for int and one for long. Both catch NumberFormatException and return the fallback. Integer.parseInt and Long.parseLong throw that exception for null as well as for malformed text, so one catch covers an absent key, an empty string and garbage. Letting the exception out would be harsher than the rest of this class, and losing an event because one tab id is unreadable seems a poor trade. The cost is that a bad number looks the same as an unset one, which the comment says openly.

Take an item with article id "A12", item type 3, channel id 7 and nothing else set. Under the present lines toMap gives content_id "A12", content_type "3", cid "7", tabid "-1", content_source "-1", set_type "-1" and null for ums_id, and that is where the road ends. With the new lines the map is the same, and fromMap on it yields an item whose article id is "A12", type 3, channel 7, tab -1 and ums id null. Calling toMap on that result gives an equal map.

Now take a map that holds only content_id "A12", cid "" and an unrelated key. Nothing today accepts it. With fromMap the article id is "A12", the empty cid falls back to 0, the missing tabid and content_source become -1, and the unrelated key is never looked at. Ignoring extra keys matters because ChannelClickHandler merges the pairs into args with putAll, so other entries may well sit beside them. If one of those entries reuses a key such as cid, fromMap reads whatever ended up there; I cannot solve that from this side.

The rebuilt item must not pass for the original event. equals compares track ids only, and toMap does not write the track id, so a new item has its own id and is unequal to its source. I think that is right and not a shortcoming: a follow-up on an article is a second event, and sharing the id would make the two collapse into one wherever items are compared. I extend the comment in equals to say so, since someone who knows the round trip might expect equality.

For the same reason I do not widen toMap to carry the action or the event time. Those describe what happened and when, not what the article is, and adding pairs would change what every present consumer of the map receives. The caller of fromMap sets them for the new event, just as ChannelClickHandler calls setEventTime on an item it has just created. The method comment states that these fields are not restored, so that nobody assumes the time came along.

A null map is not treated specially. The first get would throw a NullPointerException, which points at the caller's mistake, whereas quietly returning an empty item would let an event with no content go out. An empty map is a different matter and gives an item with every field at its default, since each read falls back independently of the others.

One thing needs checking. The class implements Serializable, and I do not declare a serialVersionUID here. Where none is declared, Java derives one from the members, and a new public method alters the derived value. If items are written to storage with Java serialization and read again by a later build, old ones would be rejected. That is probably not how they are kept, but it holds for any non-private method added to this class and is worth confirming before release.

A test should pin the round trip with all twelve fields set to distinct values, so that two crossed setters cannot cancel out, and compare the second map with the first. It should also assert the literal key names in toMap, because the constants would otherwise let both sides drift together. Beyond that I would cover a fresh item, an empty map, a cid larger than an int to prove the long path, a cid of "" and a tabid of "x", and finally that the rebuilt item is not equal to its source.

@@ -3,7 +3,7 @@
  * timing data. Each instance gets a random track id when it is constructed, and equality and
  * hashing use only that id. Setting the event time also stamps a sync time, which is merged into
  * the JSON content as sync_tm when that content is set or first read. toMap flattens the item
- * fields into string pairs.
+ * fields into string pairs, and fromMap builds a new item from such pairs.
  */
 package com.calteno.open.feedsimpl.channel.model.bean;
 
@@ -18,6 +18,23 @@
 import unnamed.StringUtils5;
 
 public class STClientEventItem implements Serializable, Cloneable {
+
+    /**
+     * Keys of the flattened item, written by toMap and read by fromMap. Receivers of the map rely
+     * on these exact strings.
+     */
+    private static final String KEY_SPECIAL_ID     = "special_id";
+    private static final String KEY_CONTENT_ID     = "content_id";
+    private static final String KEY_CONTENT_SOURCE = "content_source";
+    private static final String KEY_CONTENT_TITLE  = "content_title";
+    private static final String KEY_PAGE_URL       = "page_url";
+    private static final String KEY_CONTENT_TYPE   = "content_type";
+    private static final String KEY_UMS_ID         = "ums_id";
+    private static final String KEY_SET_ID         = "set_id";
+    private static final String KEY_SET_TYPE       = "set_type";
+    private static final String KEY_CID            = "cid";
+    private static final String KEY_RECO_ID        = "reco_id";
+    private static final String KEY_TAB_ID         = "tabid";
 
     /**
      * -1 marks an unset value; the parent type, content source and tab id use the same default,
@@ -56,6 +73,29 @@
     public STClientEventItem() {
     }
 
+    /**
+     * Builds a new item from the pairs written by toMap; other keys are ignored. A string whose key
+     * is missing stays null, and a number that is missing or malformed keeps the default of a fresh
+     * item. The action, the event time and the other fields that toMap leaves out are not restored,
+     * and the new item has its own track id.
+     */
+    public static STClientEventItem fromMap(Map<String, String> data) {
+        STClientEventItem item = new STClientEventItem();
+        item.setSpecialId(data.get(KEY_SPECIAL_ID));
+        item.setArticleId(data.get(KEY_CONTENT_ID));
+        item.setContentSource(parseInt(data.get(KEY_CONTENT_SOURCE), item.getContentSource()));
+        item.setItemTitle(data.get(KEY_CONTENT_TITLE));
+        item.setItemUrl(data.get(KEY_PAGE_URL));
+        item.setItemType(parseInt(data.get(KEY_CONTENT_TYPE), item.getItemType()));
+        item.setUmsId(data.get(KEY_UMS_ID));
+        item.setParentItemId(data.get(KEY_SET_ID));
+        item.setParentItemType(parseInt(data.get(KEY_SET_TYPE), item.getParentItemType()));
+        item.setChId(parseLong(data.get(KEY_CID), item.getChId()));
+        item.setRecoId(data.get(KEY_RECO_ID));
+        item.setTabId(parseInt(data.get(KEY_TAB_ID), item.getTabId()));
+        return item;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone keeps the same track id and is equal to
@@ -80,7 +120,7 @@
     public boolean equals(Object other) {
         if (other instanceof STClientEventItem) {
             // Compares track ids only, so two items created separately with identical fields are
-            // unequal.
+            // unequal. An item built by fromMap is likewise unequal to the item the map came from.
             return StringUtils5.isEqual(((STClientEventItem) other).getTrackId(), getTrackId());
         }
 
@@ -193,6 +233,29 @@
     @Override
     public int hashCode() {
         return getTrackId().hashCode();
+    }
+
+    /**
+     * Reads a decimal int, or returns the default when the text is null, empty or malformed.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        // parseInt throws NumberFormatException for null too, so a missing key also ends here.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseInt, for long values.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
     }
 
     public void setAction(int action) {
@@ -302,18 +365,18 @@
         // Null string fields are stored as null values, which HashMap accepts. Numbers become
         // decimal text, so a fresh item gives content_source "-1", cid "0" and tabid "-1".
         Map<String, String> data = new HashMap<String, String>();
-        data.put("special_id", getSpecialId());
-        data.put("content_id", getArticleId());
-        data.put("content_source", String.valueOf(getContentSource()));
-        data.put("content_title", getItemTitle());
-        data.put("page_url", getItemUrl());
-        data.put("content_type", String.valueOf(getItemType()));
-        data.put("ums_id", getUmsId());
-        data.put("set_id", getParentItemId());
-        data.put("set_type", String.valueOf(getParentItemType()));
-        data.put("cid", String.valueOf(getChId()));
-        data.put("reco_id", getRecoId());
-        data.put("tabid", String.valueOf(getTabId()));
+        data.put(KEY_SPECIAL_ID, getSpecialId());
+        data.put(KEY_CONTENT_ID, getArticleId());
+        data.put(KEY_CONTENT_SOURCE, String.valueOf(getContentSource()));
+        data.put(KEY_CONTENT_TITLE, getItemTitle());
+        data.put(KEY_PAGE_URL, getItemUrl());
+        data.put(KEY_CONTENT_TYPE, String.valueOf(getItemType()));
+        data.put(KEY_UMS_ID, getUmsId());
+        data.put(KEY_SET_ID, getParentItemId());
+        data.put(KEY_SET_TYPE, String.valueOf(getParentItemType()));
+        data.put(KEY_CID, String.valueOf(getChId()));
+        data.put(KEY_RECO_ID, getRecoId());
+        data.put(KEY_TAB_ID, String.valueOf(getTabId()));
         return data;
     }
 
